The download test cannot tell a failed download from a slow one. Its shared listener ignores `failed`, so when a download breaks, the test waits on `saved` until the wait gives up, and the real exception is lost. `saved` is set by the download's callback and polled by the test thread as a plain field, so the test may not see the update. The test also never checks which URL or file the success reported. A failed download should fail at once with its own exception, and each wait should confirm the finished download is the one requested.

The resume test starts two downloads through `DownloadService` and, after each one, calls `AppRun.waitFor(() -> saved != null)`. The only thing that ever sets `saved` to a path is the listener's `success(String url, String path)`. The listener's `failed(String url, Exception e)` has an empty body. Any failure is therefore invisible to the test: a refused Range request, an I/O error while writing into the partial file, or a bad cache record all leave `saved` at null. The wait then keeps polling until whatever limit `AppRun.waitFor` probably enforces. The person reading the result gets a timeout, or a later array assertion on a half-written file, instead of the exception the download service already handed to the listener.

There is also a visibility problem. `success` runs on the download's own worker, which is presumably a background thread. The lambda given to `waitFor` reads `saved` on the test thread, and `saved` is declared as `private String saved`. Without `volatile`, or some other happens-before edge, nothing guarantees the polling thread ever sees the write. In practice it usually does, but a test should not rely on that. The same applies to the `saved = null` reset between the two downloads, which is written on the test thread and must not be confused with a late write from the worker.

Third, the success callback carries a URL and a path, and the test throws both away except as a "something finished" signal. It never checks that the finished download is the one it asked for, or that the reported path is the file it handed in. Both are cheap to pin down, and both are part of what `executeAdvanceDownloadTask` and `executeDownloadTask` promise their callers.

My fix keeps the listener as the single shared object and makes it record everything it is told. `saved` becomes volatile. Two new volatile fields hold the URL that finished and the exception of a failed download. `success` writes the URL first and the path second. Because the waiter tests the path, the volatile write of the path publishes the URL along with it. `failed` stores the exception.

Next to the listener sits a small helper, `awaitDownload(String url)`. It waits until either a path or a failure has arrived, so a failure ends the wait as soon as it is reported instead of at the timeout. It then takes a local copy of all three fields and clears them, so the next download in the same test starts from an empty record. If a failure was recorded, it throws an `AssertionError` whose message names the URL and whose cause is the download's own exception, so the stack trace points at the real problem. Otherwise it asserts that a path arrived and that the reported URL equals the requested one, and returns the path.

I considered leaving each call site as it is and only adding `|| failure != null` to each lambda, followed by an explicit check. That would repeat four lines of bookkeeping after every download, and the manual `saved = null` reset would still be needed. The helper puts the reset in one place, where it cannot be forgotten when a third download is added.

I also considered failing directly inside `failed()`. That would throw on the download worker, where JUnit would never see the error. The test thread is the one that has to raise the assertion, so the callback only records and the helper reports.

In the resume test, both waits become `assertEquals(file.getPath(), awaitDownload(url))`, and the explicit `saved = null` before the second download goes away because the helper has already cleared it. The byte-level checks stay exactly as they are: the 7000 leading zeros, the served bytes from offset 7000 to 20000, and the full 20000 served bytes after the plain download. The new path assertion sharpens the case. The service is asked to download into `file.getPath()`, and the test then reads that same file, so a success report naming any other path would be a real defect. I expect the service probably reports the path it was given, but this assertion is exactly what will confirm it.

Consider two example runs. First, the advance task succeeds. Today `saved` becomes the file's path, the wait ends, and the arrays are compared. With the helper, the wait ends the same way, the URL and path checks pass, the record is cleared, and the same arrays are compared. So a passing run behaves as before. Second, the advance task calls `failed(url, e)` with an I/O exception. Today nothing changes in the test's state, and `waitFor` keeps polling `saved != null` until it gives up. If it gives up silently, the test then fails on `assertArrayEquals` against a file of whatever length was written, with no hint of the cause. With the helper, `failure` becomes `e`, the wait condition turns true on the next poll, and the test fails immediately with "download of <url> failed" caused by `e`.

Edge cases need care. If `waitFor` probably returns quietly on timeout rather than throwing, all three fields may still be null. The helper's `assertNotNull` on the path then reports plainly that no download finished, instead of letting a later null comparison be misleading. If a download both fails and later reports success, which should not happen, the failure wins, and that is the stricter outcome. The reads in the helper happen before the clear, so a callback racing with the reset can at worst leave a stale field. The URL check would not catch it on the next wait in the resume test, since both of its downloads use the same url.

The other two tests do not use the listener. `downLoadAppOnNotify` and `showDownLoadProgress` are observed through the DownloadManager shadow, started activities and toasts, so they stay untouched. The class header comment describes the listener as storing the finished path in `saved`, which tests reset between downloads. That stops being accurate, so I rewrite it to say what the listener now records and how the helper waits, reports failures, checks the URL and resets.

No new imports are needed. `assertEquals` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`. `AssertionError` with a message and a cause is in the standard library. The helper declares `throws Exception` because `AppRun.waitFor` is already called from methods that declare it and may probably throw a checked exception itself.

@@ -3,8 +3,9 @@
  * resuming a partial file and then fetching a whole one. AppDownLoader is checked handing apk
  * downloads to the system DownloadManager, whose shadow SystemDownloads holds requests pending
  * until complete() fetches them and broadcasts completion. The progress dialog is checked for its
- * minimum-size check and cancel. The shared listener stores the finished path in saved, which the
- * tests wait on and reset between downloads.
+ * minimum-size check and cancel. The shared listener records the finished url and path, or the
+ * exception of a failed download, and awaitDownload waits for either: it fails with the download's
+ * own exception, checks the url and clears the record for the next download.
  */
 package com.jh.common.download;
 
@@ -35,13 +36,43 @@
 @Config(shadows = SystemDownloads.class)
 public class AppDownLoaderTest {
 	private Application app = RuntimeEnvironment.getApplication();
-	private String saved;
+	// Written by the download's callbacks and read by the waiting test thread, hence volatile.
+	private volatile String saved;
+	private volatile String savedUrl;
+	private volatile Exception failure;
 	private DownloadListener listener = new DownloadListener() {
 		public void setDownAllSize(float all) {}
 		public void setDownloadedSize(float size) {}
-		public void success(String url, String path) { saved = path; }
-		public void failed(String url, Exception e) {}
+		public void success(String url, String path) {
+			// the url goes first, so a waiter that sees the path sees the url too
+			savedUrl = url;
+			saved = path;
+		}
+		public void failed(String url, Exception e) {
+			failure = e;
+		}
 	};
+
+	/**
+	 * Waits until the listener reports the download as finished or failed. A failure is rethrown
+	 * with the exception the download reported, instead of leaving the wait to run into its
+	 * timeout. The record is cleared before returning, so the next download starts clean.
+	 */
+	private String awaitDownload(String url) throws Exception {
+		AppRun.waitFor(() -> saved != null || failure != null);
+		Exception e = failure;
+		String path = saved;
+		String done = savedUrl;
+		saved = null;
+		savedUrl = null;
+		failure = null;
+		if (e != null) {
+			throw new AssertionError("download of " + url + " failed", e);
+		}
+		assertNotNull("no download of " + url + " finished", path);
+		assertEquals(url, done);
+		return path;
+	}
 
 	@Before
 	public void start() throws Exception {
@@ -58,18 +89,18 @@
 		Files.write(file.toPath(), new byte[7000]);
 		DownloadDBCache.getInstance(app).updateCache(url, file.getPath(), null, 20000, 7000);
 		DownloadService.getInstance().executeAdvanceDownloadTask(url, file.getPath(), listener, false);
-		AppRun.waitFor(() -> saved != null);
+		// the finished download is this url, written to the file that was asked for
+		assertEquals(file.getPath(), awaitDownload(url));
 		// the earlier run's 7000 bytes are kept, the rest came with Range
 		byte[] got = Files.readAllBytes(file.toPath());
 		// The first 7000 bytes are still zeros rather than served bytes, so that range was not
 		// fetched again.
 		assertArrayEquals(new byte[7000], Arrays.copyOf(got, 7000));
 		assertArrayEquals(Arrays.copyOfRange(served, 7000, 20000), Arrays.copyOfRange(got, 7000, got.length));
-		saved = null;
 		// A plain download then replaces the whole file, zero prefix included, with the 20000
 		// served bytes.
 		DownloadService.getInstance().executeDownloadTask(url, file.getPath(), listener);
-		AppRun.waitFor(() -> saved != null);
+		assertEquals(file.getPath(), awaitDownload(url));
 		assertArrayEquals(served, Files.readAllBytes(file.toPath()));
 	}
 
